Tapping a lesson card always launches the web detail page. A host screen has no way to react to a tap in its own way, for example to pick a lesson for another flow or to check something before opening it. Hosts should be able to supply an optional tap handler that gets the tapped lesson and its row. The handler either takes over or lets the usual detail page open, and without a handler taps behave as today. A tap should also resolve the lesson the row shows at that moment. Taps on rows whose data has just been cleared should do nothing rather than fail.

The adapter binds each lesson card in onBindViewHolder. In the same method it installs an anonymous OnClickListener on holder.layout. That listener builds an Intent for CommonWebviewActivity and fills it from list.get(position) eight times, where position is the final parameter captured at bind time. It then calls context.startActivity. The destination is fixed inside the adapter, so the host has no say in what a tap means. The host screen creates the adapter with only a Context and feeds it through addDatas and clearDatas. A screen that wants to use the same card list in a different way, such as choosing a lesson or confirming before opening, would have to copy the whole adapter.

What I want is an optional hook, owned by the host, that sees a tap before the default action runs. I am giving it a boolean result. True means the host handled the tap. False means the adapter goes on to open the detail page as before. This keeps the existing behaviour as the fallback. A host that only wants to intercept some lessons, or only wants to observe taps, does not have to rebuild the Intent with its nine extras. A void callback would force an all-or-nothing choice: either the host never gets the default, or the adapter always runs it after the callback. The boolean avoids both.

I also considered letting the host pass in a class or a builder for the Intent. That would only move the webview destination around. It would not cover hosts that do not want to start an activity at all. A plain interface nested in the adapter, with one method taking the TicketItem and its position, is the smallest thing that serves every case. The TicketItem is passed directly so the host never has to reach back into getDatas with an index that may have gone stale.

Stale indices matter here, and they are the second half of this change. The captured position is the index the row had when it was last bound, not the index it has when the finger lifts. The file's own comment says clearDatas and addDatas do not notify, so the caller has to notify afterwards. Between clearDatas and that notify, or whenever the adapter is notified by range without the row being rebound, the captured value can point past the end of the list or at a different lesson. In the first case list.get(position) throws IndexOutOfBoundsException from inside the click handler.

If the host hook received that captured index, it would receive the same wrong value. So the tap will now ask the holder for holder.getAdapterPosition() at tap time. holder is already a final parameter of onBindViewHolder, so the anonymous class can use it. The tap is ignored when that call returns RecyclerView.NO_POSITION, which is the case for a row that is being removed. It is also ignored when the index is not below list.size(). The second check is needed because RecyclerView does not know about an unnotified clearDatas: the adapter position can still look valid while the backing list is empty.

Here is a concrete case. Say the list holds three lessons and the host calls clearDatas. Before it notifies, the user taps the card bound at position 2. Today the handler runs list.get(2) on an empty list and the app crashes with IndexOutOfBoundsException. With the new handler, getAdapterPosition still returns 2 because nothing was notified. The size check sees 2 is not below 0 and returns quietly. When the host then notifies, the row disappears as it does today.

A second case: three lessons, and the host removes the first from getDatas and calls notifyItemRemoved(0). The card that showed the third lesson slides up without being rebound, so its captured position is still 2. Today a tap runs list.get(2) on a two-element list and throws. With the change, getAdapterPosition returns 1 and list.get(1) is that same third lesson. The hook gets that lesson with position 1, or the detail page opens for it.

To keep the onClick body short and the fallback in one place, I am moving the Intent construction into a private openDetail method that takes the TicketItem. The extras stay exactly as they are now: the same nine keys with the same values. price still carries real_price while the card text shows refer_price, and type is still the literal "lesson". The detail activity probably reads these keys, so none of them may change. The inline comment describing price and type moves with the code onto openDetail, so it stays true. The new onClick gets its own comment about reading the position at tap time.

The listener is stored in a private field that defaults to null and is set through a public setter, which also accepts null to go back to the default. The onClick body reads the field each time it runs, not at bind time. So setting or clearing the hook affects rows that are already on screen, with no rebinding needed. The setter's comment says so. This is different from setSmallStatus, which only affects holders created later, and I am leaving that method alone.

The header comment currently says tapping a card opens CommonWebviewActivity. That becomes incomplete once a hook can take over, so I am rewording it to say that a tap is offered to the optional listener first and the detail page opens unless the listener handles it. The rest of the header, about the two data methods not notifying and setSmallStatus choosing layouts, stays as it is.

Existing callers need nothing new. The host constructs the adapter, calls addDatas and clearDatas, and never sets a listener, so every tap it sees reaches openDetail with the same extras as now. The only difference it could notice is that a tap which used to crash on a stale index is now resolved to the right lesson or ignored. I add no imports: RecyclerView is already imported for NO_POSITION, and TicketItem and Intent are already in use.

A test should pin down several things. With no listener, a tap starts CommonWebviewActivity with url, price taken from real_price, type "lesson", and the other six extras copied from the tapped item. A listener returning true stops the activity launch. A listener returning false gets the item and its current position, and then the activity launches anyway. After clearDatas without a notify, a tap neither throws nor launches. After removing an earlier item with notifyItemRemoved, a tap on a shifted row reports the lesson it now shows, together with its new position.

@@ -1,6 +1,7 @@
 /*
  * Lists TicketItem lessons as cards showing an image, title, abstract and price line. Tapping a
- * card opens CommonWebviewActivity with that item's details. Data is appended with addDatas and
+ * card first offers the item to an optional listener set with setOnLessonClickListener; unless the
+ * listener handles it, CommonWebviewActivity opens with that item's details. Data is appended with addDatas and
  * emptied with clearDatas, neither of which notifies the RecyclerView, so the caller must notify
  * afterwards. setSmallStatus chooses between two row layouts and is read when holders are created.
  */
@@ -32,6 +33,18 @@
      * 0 selects xuepiao_item; any other value selects xuepiao_item_v1.
      */
     int status=0;
+    /**
+     * Optional hook consulted before the default detail page opens; null keeps the default.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on lesson cards. Return true when the tap has been handled; return false to
+     * let the adapter open the detail page as usual.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(TicketItem item, int position);
+    }
 
     public LessonAdapter(Context context) {
         this.context = context;
@@ -50,6 +63,13 @@
     }
     public void setSmallStatus(int status){
         this.status = status;
+    }
+    /**
+     * Sets the tap hook, or null to go back to always opening the detail page. Takes effect on
+     * the next tap, including for rows that are already bound.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener){
+        this.onLessonClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,20 +94,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item when the card is tapped, using the position captured at bind.
-                // price carries real_price even though the card text shows refer_price, and type
-                // is always "lesson".
-                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("url",list.get(position).url);
-                intent.putExtra("price",list.get(position).real_price);
-                intent.putExtra("type","lesson");
-                intent.putExtra("img",list.get(position).img);
-                intent.putExtra("id",list.get(position).id);
-                intent.putExtra("title",list.get(position).title);
-                intent.putExtra("time",list.get(position).time);
-                intent.putExtra("explain",list.get(position).explain);
-                intent.putExtra("abst",list.get(position).abst);
-                context.startActivity(intent);
+                // Reads the row's current position at tap time, so rows shifted by later
+                // changes report the item they now show. Taps on a row that is being removed,
+                // or whose data was cleared before the caller notified, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                TicketItem item = list.get(current);
+                if (onLessonClickListener != null && onLessonClickListener.onLessonClick(item, current)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
 
@@ -96,6 +114,24 @@
         // The price line is "¥", then refer_price, then the start_text string. For example,
         // refer_price 99 gives "¥99" followed by that text.
         holder.price_text.setText("¥"+list.get(position).refer_price+context.getResources().getString(R.string.start_text));//价格
+    }
+
+    /**
+     * Opens CommonWebviewActivity for the given lesson. price carries real_price even though the
+     * card text shows refer_price, and type is always "lesson".
+     */
+    private void openDetail(TicketItem item){
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("url",item.url);
+        intent.putExtra("price",item.real_price);
+        intent.putExtra("type","lesson");
+        intent.putExtra("img",item.img);
+        intent.putExtra("id",item.id);
+        intent.putExtra("title",item.title);
+        intent.putExtra("time",item.time);
+        intent.putExtra("explain",item.explain);
+        intent.putExtra("abst",item.abst);
+        context.startActivity(intent);
     }
 
     @Override
